When there are no share tasks, the page stays blank. `showEmptyView` does nothing, and a share whose task list comes back empty is still treated as loaded data, so the user gets an empty list with no explanation. An empty or missing task list should show a short centred message saying there is nothing to share yet, not a blank screen.

Today `loadData` fetches the share from `DataManager.getShareTasks` and returns it whenever the share and its `tasks` list are both non-null. An empty `tasks` list therefore passes as real data. `createView` then builds zero `ShareTaskItem`s, and the user sees an empty RecyclerView. The `showEmptyView` hook, which the base load fragment probably calls when `loadData` returns null, has an empty body. So even the null case ends in a blank area with nothing in it.

The fix has two parts in this class. First, `loadData` should treat an empty task list the same way it treats a null one and return null. This matches what `convert` already does on pull-to-refresh, where a null share, a null list and an empty list all yield null. The inline comment there says `loadData` treats null lists "as convert treats it", and that only becomes true once the empty case is included, so the comment gets updated too. Second, `showEmptyView` should put a centred `TextView` into the layout it is handed. I considered adding a string resource and a layout file. This change stays inside the class, though, so I build the view in code with `Gravity` and `LinearLayout.LayoutParams`, which need three new imports (`TextView`, `Gravity`, `TypedValue`). The padding is derived from display density so the message does not hug the edges.

Edge cases: the hook could run more than once for the same layout, so I clear the layout's children before adding the hint. That way repeated calls never stack several messages. I do not add a tap-to-retry. When the empty view is shown, `createView` has probably not run, so `adapter` and `refreshLayout` are still null and there is nothing safe to refresh from here. The `onRefreshEvent` null check stays as it is. A non-empty share behaves exactly as before: `buildItems` still copies `taskType` onto each task and wraps it.

Examples. Suppose the server returns a share with `tasks` = [] (empty). Today `loadData` returns that share, `createView` runs, and the list is blank. With the change, `loadData` returns null, and the page probably shows the "No share tasks yet" message instead. Suppose the share has two tasks. Both before and after, `loadData` returns the share and two `ShareTaskItem`s are built, each carrying the share's `taskType`.

A test should pin down three things. `loadData` returns null for a null share, a null list and an empty list, and returns the share itself for a non-empty list. Calling `showEmptyView` twice on the same `LinearLayout` leaves exactly one child, a `TextView` with the hint text.

@@ -11,10 +11,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavilio.ui.adapterview.GenericRefreshAdapter;
 import com.quavilio.ui.adapterview.ListItem;
@@ -103,14 +106,27 @@
 
     @Override
     protected Serializable loadData(Serializable data) throws Exception {
-        // A null task list gives null, as convert treats it, so buildItems never meets it.
+        // A null or empty task list gives null, as convert treats it, so buildItems never meets a
+        // null list and an empty share falls through to the empty view.
         TuitionGoodOrganizationShare share = DataManager.getShareTasks();
-        return share != null && share.tasks != null ? share : null;
+        return share != null && share.tasks != null && !share.tasks.isEmpty() ? share : null;
     }
 
     @Override
     protected void showEmptyView(LinearLayout layout) {
+        // Tell the user there is nothing to share yet instead of leaving the page blank. Clearing
+        // first keeps repeated calls from stacking several hints.
+        layout.removeAllViews();
+        layout.setGravity(Gravity.CENTER);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getActivity());
+        hint.setText("No share tasks yet");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        layout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
